When a count mapping can't do its work, the errors give no clue which mapping failed. If the wrapped mapping has no columns, the count expression fails with a bare index error. If the query never labels the count with the mapping's name, reading the result gives only the driver's column error. Both failures should name the count mapping, and the column it expected, so a broken query can be traced.

`getColumns` builds the count expression from `_mapping.getColumns()[0]`. It assumes the wrapped mapping always has at least one column. If that array is empty, the failure is an `ArrayIndexOutOfBoundsException` that names only index 0. Nothing in it says that a count mapping was building SQL, or which one. A null array fails with a bare `NullPointerException` instead. Either way, whoever assembles the query has to step through a debugger to find the misconfigured mapping.

`unmarshall` reads the value back with `rst.getInt(getAliases()[0])`. The alias is the mapping name, which is "count" by default. So this works only if the select labels the count expression with exactly that name. When it does not, the driver throws a `SQLException` whose text and wording depend on the vendor. That text carries no hint that the column was meant to come from this mapping, or that the fix is to alias the expression. This mismatch is the most likely way the mapping gets misused, so the error should explain it.

For `getColumns`, I check the wrapped mapping's columns once, before formatting. If the array is null or empty, I throw an `IllegalStateException`. Its message names this mapping and the wrapped mapping's class. This is a configuration fault, not a database error, so an unchecked state exception suits it, and the method's signature stays unchanged. I use the class name rather than anything else on the wrapped mapping, because `getClass` is certain to exist. For `unmarshall`, I catch the `SQLException` and throw a new one. The new message names the mapping and the alias it expected, and says the select has to label the count with that alias. The new exception keeps the original SQLState and vendor error code and chains the original as its cause. Callers that already catch `SQLException`, or inspect the state code, behave as before. Only the message becomes clearer.

The success path does not change. With a wrapped mapping whose columns are {"pk1"} and alias "u", the output is still whatever `MappingUtils.getSelectColumnSql` gives, wrapped in count(...). A row where column "count" holds 7 still unmarshalls to Integer 7, and SQL NULL still reads as 0. With an empty column array, the present code throws an index error mentioning only 0. The new code throws an `IllegalStateException` that begins "Count mapping 'count' cannot build a count expression". When the result set lacks a "count" column, the present code passes on the driver's message unchanged. The new code reports "Could not read count for mapping 'count' from result set column 'count'". It keeps the driver exception as the cause. The comment above the `getColumns` return needs a sentence about the new guard. The callable-statement, marshall and out-parameter methods keep their existing messages.

Tests should cover three cases. A wrapped mapping with an empty column array should give the `IllegalStateException` with the mapping name in its text. A result set that throws on the missing label should give a `SQLException` whose cause is the original, whose SQLState and error code match it, and whose message names the alias. The normal read should still return the integer unchanged.

@@ -69,8 +69,16 @@
   public String[] getColumns()
   {
     // Only the first column of the wrapped mapping is counted, so a multi-column mapping
-    // contributes its first column alone.
-    return new String[]{String.format(FORMAT, MappingUtils.getSelectColumnSql(_tableAlias, _mapping.getColumns()[0], false))};
+    // contributes its first column alone. A wrapped mapping without columns leaves nothing to
+    // count, which is a configuration fault reported with this mapping's name.
+    String[] columns = _mapping.getColumns();
+    if (columns == null || columns.length == 0)
+    {
+      throw new IllegalStateException("Count mapping '" + getName()
+                                      + "' cannot build a count expression: the wrapped mapping "
+                                      + _mapping.getClass().getName() + " has no columns.");
+    }
+    return new String[]{String.format(FORMAT, MappingUtils.getSelectColumnSql(_tableAlias, columns[0], false))};
   }
 
 
@@ -83,8 +91,19 @@
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException
   {
     // The value is read by alias, so the SQL must label the count expression with getName(). A SQL
-    // NULL reads as 0, since JDBC getInt returns 0 for null.
-    return Integer.valueOf(rst.getInt(getAliases()[0]));
+    // NULL reads as 0, since JDBC getInt returns 0 for null. A failed read is reported with the
+    // mapping name and expected alias, keeping the driver's state, code and exception as cause.
+    String alias = getAliases()[0];
+    try
+    {
+      return Integer.valueOf(rst.getInt(alias));
+    }
+    catch (SQLException e)
+    {
+      throw new SQLException("Could not read count for mapping '" + getName() + "' from result set column '" + alias
+                             + "'; the select must label the count expression with this alias.",
+                             e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
 
